A chunk knows which file frames it plays and where it sits in the channel, but it cannot answer position questions itself. Code that asks "is this channel frame or time inside the chunk?" or "which file frame is shown at this channel frame?" has to redo the offset arithmetic with begin, srcBegin, fps and the time fields. The stored source end time can be set and is printed, but nothing can read it. The chunk should answer these questions directly, in both frames and seconds, so the offset rules live in one place and stay consistent.

Today the chunk holds three integer positions: begin, srcBegin and srcEnd. It also holds four float times. From these it derives getLength as srcEnd - srcBegin, getEnd as begin + getLength(), and getDuration as length over the file's frame rate. Everything else about a position is left to whoever holds the chunk. The model is simple. One offset links the channel to the file in frames, begin - srcBegin, and a second links them in seconds, timeBegin - timeSrcBegin. The class knows both offsets but exposes neither as an operation.

The effect shows in the rest of the program. VideoChannel computes a channel frame from a presentation time with chunk.getBegin() + Math.round((float)pts * chunk.getFps() / 1000000 - chunk.getSrcBegin()). It maps a file time to channel time with pts / 1000000 - chunk.getTimeSrcBegin() + chunk.getTimeBegin(). It tests a position with position >= chunk.getTimeBegin() && position < chunk.getTimeEnd(). Each of these rewrites the chunk's own geometry. Each is a place where a sign or a bound can drift from what the chunk means. One case already reads differently: a frame check elsewhere uses drawFrameIndex <= chunk.getEnd(), while getEnd is documented here as the exclusive end.

There is also a plain gap. timeSrcEnd has a setter and is printed by prettyString, but there is no getter. A caller that sets the source window in seconds can read back the start and not the end. That asymmetry has no reason, and the missing getter belongs to the same theme: the chunk should describe its own window completely.

What I want is a set of position operations on the chunk, grouped by kind. For frames there are two: a membership test on the channel side and one on the file side. There are also the two frame conversions, channel to file and file to channel. For seconds there is a membership test on channel time, plus conversions from channel time to file time and back, both using the time fields. Between the two units there are helpers that turn a file time into a file frame and back at the file's frame rate. There is also the combined step that VideoChannel does inline: from a file time in seconds to the channel frame that shows it.

I considered having the chunk derive its time fields from the frames, so that timeBegin would be begin / fps and so on. The class comment says the time fields stay 0 until they are set from outside, and the class javadoc says VideoChannel.refreshChunks sets them. The channel time of a chunk probably depends on the chunks before it and not only on its own begin, so replacing that would change values callers get today. The new time operations therefore read the stored time fields as they are, and the setters stay exactly as they are.

I also considered clamping the conversions to the chunk's window. I keep them as pure offset arithmetic instead. The membership tests are the way to check a position. A caller that maps a frame just outside the chunk, for instance to look at the neighbour boundary, still gets a meaningful number. Clamping would hide off-by-one errors rather than expose them. The javadoc of each conversion says the result is not clamped.

The bounds follow the existing conventions exactly. containsFrame is begin <= f < getEnd(), which matches the exclusive end the getEnd comment describes. containsSrcFrame is srcBegin <= f < srcEnd, the same half-open window that the class javadoc states as [srcBegin, srcEnd). containsTime is timeBegin <= t < timeEnd, which is the same test VideoChannel writes by hand, so it can switch over without any change in behaviour.

Here is an example with numbers. A chunk at 30 fps has begin 90, srcBegin 30 and srcEnd 90. It has 60 frames, and getEnd gives 150. With the new lines, containsFrame(149) is true and containsFrame(150) is false, because frame 150 belongs to whatever follows. toSrcFrame(100) gives 30 + (100 - 90) = 40, and toChannelFrame(40) gives 90 + (40 - 30) = 100 again. containsSrcFrame(90) is false and containsSrcFrame(89) is true. Under the present lines none of these calls exist, and a caller has to write each expression out.

A second example in seconds uses the same chunk with fps 30. srcFrameAt(1.5f) is Math.round(1.5 * 30) = Math.round(45.0) = 45, and srcTimeOf(45) is 45 / 30 = 1.5. channelFrameAtSrcTime(1.5f) is 90 + Math.round(45.0 - 30) = 105. That is exactly what the inline VideoChannel expression gives for a pts of 1500000, because the new method uses the same formula in the same order. If refreshChunks has set timeBegin to 3.0 and timeSrcBegin to 1.0, then toChannelTime(1.5f) is 1.5 - 1.0 + 3.0 = 3.5, and toSrcTime(3.5f) returns 1.5.

Some edge cases deserve a word. On a fresh chunk the time fields are 0. containsTime then answers false for every time, since no t satisfies 0 <= t < 0. That is correct: an unplaced chunk covers no channel time. The time conversions on such a chunk return their input unchanged, and the javadoc warns that they rest on the time fields. A file with a frame rate of 0 makes srcTimeOf divide by zero in float, giving infinity or NaN. getDuration already behaves the same way, so I add no new failure mode and no special case. Negative or out-of-window frames pass through the conversions untouched, as explained above.

Float rounding matters only where I round, in srcFrameAt and channelFrameAtSrcTime. I use Math.round on float, which returns int. getMaxLength and the VideoChannel code do the same, so the new helpers agree with the existing frame counts to the frame. Inside channelFrameAtSrcTime I subtract srcBegin before rounding, as VideoChannel does. Rounding the file frame first and then subtracting would give the same result for whole frame values. It would also agree at exact half values, since Math.round rounds halves up either way, but matching the existing expression keeps the two identical.

Nothing that callers use today changes. The constructor, validate, every getter and setter, getEnd, getDuration and prettyString keep their bodies. getTimeSrcEnd is new and only reads the field. The header comment and the class javadoc get one more sentence each to describe the mapping, because a reader should learn from them that the chunk now converts positions and which fields each conversion rests on. The setter comment about values not being checked against each other stays true, since none of the new methods write fields.

A test should pin down the half-open bounds: containsFrame at begin, at getEnd() - 1 and at getEnd(), and the same three points for containsSrcFrame. It should also check that toSrcFrame and toChannelFrame are inverses for any frame. It should check channelFrameAtSrcTime against the values the VideoChannel formula gives for a few pts, including a chunk whose srcBegin is not 0, and that containsTime is false everywhere on a chunk whose time fields were never set.

Later the inline arithmetic in VideoChannel can probably move onto these methods. That belongs to that class and not to this change. Here I only make sure the new methods return the same numbers as those expressions, so that the move, when it comes, changes no output.

@@ -2,13 +2,16 @@
  * Keeps a chunk's frame ranges as integers and its times as floats. srcBegin and srcEnd pick
  * frames of the file, and begin places them in the channel. Length, end and duration are computed
  * from these on each call at the file's frame rate. A new chunk covers the whole file from channel
- * frame 0, and the time fields stay 0 until they are set from outside.
+ * frame 0, and the time fields stay 0 until they are set from outside. The chunk also maps positions
+ * between the channel and the file, in frames from the integer fields and in seconds from the time
+ * fields.
  */
 package cn.elvero.ae.model;
 
 /**
  * One piece of a video file on the timeline: source frames [srcBegin, srcEnd) of the file, placed
- * at channel frame begin. The time fields are set by VideoChannel.refreshChunks.
+ * at channel frame begin. The time fields are set by VideoChannel.refreshChunks. Frames convert
+ * between channel and file by the offset begin - srcBegin, times by the offset timeBegin - timeSrcBegin.
  */
 public class Chunk {
     private VideoFile videoFile;
@@ -55,6 +58,22 @@
         return videoFile.getFps();
     }
 
+    /**
+     * File frame for a file time in seconds, rounded to the nearest frame at the file's frame rate.
+     */
+    public int srcFrameAt(float srcSeconds) {
+        // 1.5 s at 30 fps gives Math.round(45.0) = 45.
+        return Math.round(srcSeconds * getFps());
+    }
+
+    /**
+     * File time in seconds at which the given file frame starts.
+     */
+    public float srcTimeOf(int srcFrame) {
+        // Frame 45 at 30 fps starts at 1.5 s.
+        return srcFrame / getFps();
+    }
+
     public int getLength() {
         return srcEnd - srcBegin;
     }
@@ -87,6 +106,14 @@
         return begin + getLength();
     }
 
+    /**
+     * Whether the channel frame lies inside this chunk: begin <= channelFrame < getEnd().
+     */
+    public boolean containsFrame(int channelFrame) {
+        // begin 90 with 60 frames holds channel frames 90..149; 150 belongs to what follows.
+        return channelFrame >= begin && channelFrame < getEnd();
+    }
+
     public int getSrcBegin() {
         return srcBegin;
     }
@@ -95,6 +122,24 @@
         this.srcBegin = srcBegin;
     }
 
+    /**
+     * File frame shown at the given channel frame. The result is not clamped to the chunk; check
+     * containsFrame first when only frames of this chunk are wanted.
+     */
+    public int toSrcFrame(int channelFrame) {
+        // begin 90, srcBegin 30: channel frame 100 shows file frame 40.
+        return srcBegin + (channelFrame - begin);
+    }
+
+    /**
+     * Channel frame at which the given file frame is shown. The result is not clamped to the chunk;
+     * check containsSrcFrame first when only frames of this chunk are wanted.
+     */
+    public int toChannelFrame(int srcFrame) {
+        // begin 90, srcBegin 30: file frame 40 is shown at channel frame 100.
+        return begin + (srcFrame - srcBegin);
+    }
+
     public int getSrcEnd() {
         return srcEnd;
     }
@@ -103,6 +148,22 @@
         this.srcEnd = srcEnd;
     }
 
+    /**
+     * Whether the file frame lies inside the source range: srcBegin <= srcFrame < srcEnd.
+     */
+    public boolean containsSrcFrame(int srcFrame) {
+        return srcFrame >= srcBegin && srcFrame < srcEnd;
+    }
+
+    /**
+     * Channel frame that shows the given file time in seconds, rounded at the file's frame rate.
+     * Not clamped to the chunk.
+     */
+    public int channelFrameAtSrcTime(float srcSeconds) {
+        // begin 90, srcBegin 30, 30 fps: 1.5 s gives 90 + Math.round(45.0 - 30) = 105.
+        return begin + Math.round(srcSeconds * getFps() - srcBegin);
+    }
+
     public float getTimeBegin() {
         return timeBegin;
     }
@@ -119,6 +180,22 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Whether the channel time in seconds lies inside this chunk: timeBegin <= seconds < timeEnd.
+     * Uses the time fields, so it is false for every time until they are set.
+     */
+    public boolean containsTime(float seconds) {
+        return seconds >= timeBegin && seconds < timeEnd;
+    }
+
+    /**
+     * File time in seconds shown at the given channel time, from the time fields. Not clamped.
+     */
+    public float toSrcTime(float channelSeconds) {
+        // timeBegin 3.0, timeSrcBegin 1.0: channel time 3.5 s shows file time 1.5 s.
+        return channelSeconds - timeBegin + timeSrcBegin;
+    }
+
     public float getTimeSrcBegin() {
         return timeSrcBegin;
     }
@@ -127,8 +204,20 @@
         this.timeSrcBegin = timeSrcBegin;
     }
 
+    public float getTimeSrcEnd() {
+        return timeSrcEnd;
+    }
+
     public void setTimeSrcEnd(float timeSrcEnd) {
         this.timeSrcEnd = timeSrcEnd;
+    }
+
+    /**
+     * Channel time in seconds at which the given file time is shown, from the time fields. Not clamped.
+     */
+    public float toChannelTime(float srcSeconds) {
+        // timeBegin 3.0, timeSrcBegin 1.0: file time 1.5 s is shown at channel time 3.5 s.
+        return srcSeconds - timeSrcBegin + timeBegin;
     }
 
     public float getVolume() {
